The promo code error callback on the payment screen only reacts to three server codes. When the server sends any other code, nothing happens: no message appears, and the submit button is never re-enabled through this path. The user may be left with no feedback and possibly a stuck button.

Screens that want it should be able to opt in so unknown codes are still shown, as the raw code text, with the submit button re-enabled. Callers that build the callback the current way must keep today's behaviour exactly.

Today onPromoCodeErrorAction switches on error.hashCode() and confirms each case with equals. For "transaction_promo_code_is_invalid", "transaction_promo_code_does_not_match_time" and "transaction_promo_code_no_quota", it sets the matching localized string on textSecond of the fragment's binding and then calls updateSubmitButton(true). Every other path breaks out of the switch and falls off the end of the method. That covers an unknown hash, and also a known hash whose equals check fails. The header comment states this plainly: "Any other code leaves the screen unchanged." For the three codes the callback is already complete. The gap is everything else the server might send.

That gap matters because re-enabling the submit button is tied to recognising the code. A new or renamed server code produces no text and no updateSubmitButton(true) call. I don't want to change that default silently, since some screens may rely on it. So I am adding an opt-in flag. A second constructor takes a boolean, showUnrecognizedErrors, stored in a public final field next to fragment. The existing single-argument constructor delegates with false, so anything constructed today behaves exactly as before.

For the fallback itself, the switch already has a natural exit point. I change the `break;` at the end of each matched branch to `return;`. After that, the only way to reach the code after the switch is the not-recognised path. That includes both the outer `break;` after a failed equals and a hash with no case at all. After the switch, when showUnrecognizedErrors is true, I read this.fragment.binding, run it through Intrinsics.checkNotNull just as the other branches do, set textSecond to the raw error string, and call updateSubmitButton(true).

I considered a default case instead. It would not catch a colliding string that matches a case's hash but fails equals, because that path exits through the case's outer break. I also considered a generic localized message. No such string resource exists among those this file uses, and showing the raw code needs nothing new from elsewhere. The raw code is also the most useful thing to surface while a new server code has no translation.

Comments have to follow the behaviour. The header comment's "Any other code leaves the screen unchanged" becomes conditional on the option. The switch comment that says a same-hash string "falls through with no effect" now says it falls through to the unrecognized-code handling. The note about each known code ending with updateSubmitButton(true) gains the fact that it then returns. A null error still throws at error.hashCode(), and the binding check still throws if the binding is null when the fallback runs. Both stay as they are. An empty error string with the option on would set empty text and enable the button, which seems acceptable and needs no special case.

Two examples. With "transaction_promo_code_no_quota", the present lines set the localized no-quota string and enable the button. The new lines do the same and then return, whatever the flag is. With an unknown code such as "transaction_promo_code_expired", the present lines do nothing. With the new lines and the flag false, still nothing happens. With the flag true, textSecond shows "transaction_promo_code_expired" and updateSubmitButton(true) is called once.

Tests should pin down several things. All three known codes behave identically under both flag values, and updateSubmitButton is called exactly once each, proving the return keeps the fallback from running a second time. An unknown code leaves textSecond and the button untouched when the flag is false. With the flag true, it sets the raw text and enables the button. The single-argument constructor yields showUnrecognizedErrors == false. If practical, a string that collides with one of the case hashes but is not equal to the known code should take the fallback path when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Shows a promo code error on the payment fragment for three known server codes: the matching
  * localized string goes into textSecond and updateSubmitButton(true) is called. Any other code
- * leaves the screen unchanged.
+ * leaves the screen unchanged unless showUnrecognizedErrors is set, in which case the raw code is
+ * put into textSecond and updateSubmitButton(true) is called as well.
  */
 package app.pointhistory;
 
@@ -16,15 +17,22 @@
 
 public final class PromoCodeErrorCallback implements VerifyPromoCodeReceiver.Callback {
     public final AlraLorPaymentFragment fragment;
+    public final boolean showUnrecognizedErrors;
 
     public PromoCodeErrorCallback(AlraLorPaymentFragment alraLorPaymentFragment) {
+        this(alraLorPaymentFragment, false);
+    }
+
+    public PromoCodeErrorCallback(AlraLorPaymentFragment alraLorPaymentFragment, boolean showUnrecognizedErrors) {
         this.fragment = alraLorPaymentFragment;
+        this.showUnrecognizedErrors = showUnrecognizedErrors;
     }
 
     @Override
     public final void onPromoCodeErrorAction(String error) {
         // The switch on hashCode picks a case and equals then confirms the string, so a different
-        // string with the same hash falls through with no effect; a null error throws here.
+        // string with the same hash falls through to the unrecognized-code handling below; a null
+        // error throws here.
         switch (error.hashCode()) {
             case 589436835:
                 if (error.equals("transaction_promo_code_is_invalid")) {
@@ -34,9 +42,9 @@
                     Intrinsics.checkNotNull(binding4);
                     binding4.textSecond.setText(this.fragment.getString(R.string.transaction_promo_code_is_invalid));
                     // Each known code ends with the same updateSubmitButton(true) call after its
-                    // text is set.
+                    // text is set, then returns so the unrecognized-code handling does not run.
                     this.fragment.updateSubmitButton(true);
-                    break;
+                    return;
                 }
                 break;
             case 731485656:
@@ -45,7 +53,7 @@
                     Intrinsics.checkNotNull(binding5);
                     binding5.textSecond.setText(this.fragment.getString(R.string.transaction_promo_code_does_not_match_time));
                     this.fragment.updateSubmitButton(true);
-                    break;
+                    return;
                 }
                 break;
             case 2012467835:
@@ -54,9 +62,17 @@
                     Intrinsics.checkNotNull(binding9);
                     binding9.textSecond.setText(this.fragment.getString(R.string.transaction_promo_code_no_quota));
                     this.fragment.updateSubmitButton(true);
-                    break;
+                    return;
                 }
                 break;
         }
+        // Only codes that matched no known branch reach this point; they are shown verbatim when
+        // the option is enabled and otherwise leave the screen unchanged.
+        if (this.showUnrecognizedErrors) {
+            AlraLorPaymentBinding2 binding = this.fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            binding.textSecond.setText(error);
+            this.fragment.updateSubmitButton(true);
+        }
     }
 }
